Binarization always turns the darker pixels black and the lighter ones white, so light text on a dark background comes out as white text on black. Text recognition generally works better on dark text over a light background. Let a caller of `binarize` ask for dark-on-light output, with the two colours swapped when more than half of the image would turn black. Callers that do not ask must get today's result.

Today `binarize` takes a bitmap and a filter, computes one global threshold over the grey levels, and writes `BLACK` for every pixel at or below it and `WHITE` for every other pixel. The mapping from class to colour is fixed. That suits dark print on light paper, but a photographed screen or a sign with pale lettering keeps its polarity: the background turns black and the letters turn white. The threshold itself separates the two classes properly in that case. Only the choice of which class becomes black is wrong for a reader that expects dark text.

I want this as an option, because both image processors call `Binarization.binarize` with just a bitmap and a filter, and their results should not shift. A trailing `darkOnLight` parameter that defaults to false keeps those calls compiling and keeps their output. I could put the setting on `CustomBinarizationFilter` instead, but that type probably has uses of its own beyond this function, and widening it is a larger decision than this need calls for. Inverting the grey levels before thresholding would also work, but it would touch every level for something that is only a choice between two output colours.

To detect a dark background, I count the pixels at or below the threshold and compare that count with half of the image. Text normally covers much less than half of its background, so the larger class is a reasonable guess for the background. Sampling only the border would be an alternative, but a dark frame or a shadow along the edge would mislead it. The count uses the same `grey` array and the same `<=` comparison as the output loop, so it equals the number of pixels that would turn black. It is only computed when the option is on.

Take ten pixels, eight with level 20 and two with level 230, and suppose the threshold is 20. The present loop gives eight black pixels and two white ones. With `darkOnLight` set, eight is more than five, so the colours swap and the result is eight white pixels and two black ones. With two pixels at level 20 and eight at 230, and the same threshold, only two fall at or below it. Nothing swaps, and the result is two black and eight white pixels with or without the option.

An exact half does not swap, so an even split keeps the normal mapping. If every pixel falls at or below the threshold, the image is all black today and becomes all white with the option, which is a sensible blank page. The object's comment states the colour mapping without any exception, so it has to mention the option. Tests should pin down the light-on-dark case, the dark-on-light case, the exact half, and that leaving the argument out gives the same pixels as passing false.

@@ -7,7 +7,7 @@
 /**
  * The binarization both image processors apply: the grey level of each pixel, a box blur whose
  * radius is the filter's denoise, then one global threshold chosen by Otsu's method. Pixels at or
- * below it turn black, the others white.
+ * below it turn black, the others white; a caller can ask for the reverse on mostly dark images.
  */
 internal object Binarization {
     private const val BLACK = 0xFF000000.toInt()
@@ -16,8 +16,15 @@
     /**
      * A new ARGB_8888 bitmap of [bitmap]'s size holding only black and white; [bitmap] is left as
      * it is.
+     *
+     * With [darkOnLight], black and white change places when more than half of the pixels would
+     * turn black, so that light text on a dark background also comes out as black on white.
      */
-    fun binarize(bitmap: Bitmap, filter: CustomBinarizationFilter): Bitmap {
+    fun binarize(
+        bitmap: Bitmap,
+        filter: CustomBinarizationFilter,
+        darkOnLight: Boolean = false
+    ): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
         val pixels = IntArray(width * height)
@@ -37,12 +44,24 @@
         }
 
         val threshold = otsuThreshold(grey)
+        val swapColors = darkOnLight && isMostlyDark(grey, threshold)
+        val darkColor = if (swapColors) WHITE else BLACK
+        val lightColor = if (swapColors) BLACK else WHITE
         for (i in pixels.indices) {
-            pixels[i] = if (grey[i] <= threshold) BLACK else WHITE
+            pixels[i] = if (grey[i] <= threshold) darkColor else lightColor
         }
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         return result
+    }
+
+    /**
+     * Whether more than half of the levels in [grey] are at or below [threshold]. Text usually
+     * covers less than half of an image, so the background is then taken to be the dark class.
+     */
+    private fun isMostlyDark(grey: IntArray, threshold: Int): Boolean {
+        val darkCount = grey.count { it <= threshold }
+        return darkCount > grey.size / 2
     }
 
     /**
